ViewDialogContent is fragile about call order and reuse. Calling addHeaderView or addFooterView before createView crashes because the header and footer containers do not exist yet. When createView runs again, the fresh layout comes up without the header and footer that were added earlier. Also, although the content-inflating code already handles reusing one content view, nothing lets a caller supply such a view.

Header and footer views should be accepted at any time and appear in every layout createView builds. Callers should also be able to build the content from an existing view as well as from a layout id.

Right now addHeaderView and addFooterView write straight into headerContainer and footerContainer. Those two fields are only assigned near the end of createView, from findViewById on the freshly inflated dialog_view layout. Before the first createView they are null, so any non-null header passed early fails with a NullPointerException at headerContainer.addView. The class comment even states the restriction: header and footer calls must follow createView. That forces whoever assembles a dialog to hold the header until the dialog is built and then push it in, which is awkward for something that presents itself as dialog content.

The second problem is reuse. Every createView inflates a brand new outer layout and looks the containers up again. The header added earlier is still a child of the old header_container, and nothing moves it across. The new layout's header and footer areas stay empty. The old fields headerView and footerView do remember the last view, but they are only written, never read, so they don't help. If several headers were added, only the last would be remembered anyway.

The third gap is in inflateContent. When layoutResId is -1 it expects contentView to already exist, detaches it from its previous parent and adds it to the new container. That logic is written exactly for a content view kept across several createView calls. But the only constructor takes a layout id and sets layoutResId to it, and contentView is private with no setter. The else branch can therefore never run with a non-null view. If it did run today it would throw at contentView.getParent(). The class is halfway to supporting a supplied view and stops short.

So the one idea behind the work is to let this content outlive a single createView. Anything handed to it, whether the content view or its header and footer views, is remembered and placed into whichever layout createView builds, and it may be handed over in any order. I will keep all header views and all footer views in two lists, headerViews and footerViews, replacing the single headerView and footerView fields. A list keeps today's behaviour where each addHeaderView appends another child to the header container, and it keeps their order. Replacing the previous header on each call would quietly change what callers get.

addHeaderView and addFooterView will add the view to their list. If a container already exists, they also attach it at once, so calling them after createView still shows the view immediately, just as today. createView, once it has looked up the two containers, will attach every remembered view to them. Attaching means what inflateContent already does for the content view: take the view's current parent, remove the view from it if there is one, then addView into the target. I am pulling that into one private attach helper plus a small attachAll loop, so the content view, headers and footers all follow one rule. A view can have only one parent, and moving a header from an old layout into a new one would otherwise throw.

inflateContent then reduces to inflating a fresh view when a layout id is set and attaching contentView in either case. A freshly inflated view has no parent, so the detach step simply does nothing there. The existing comment about a view having only one parent moves onto the helper, where it stays true.

For the supplied-view case I will add a second constructor that takes a View. layoutResId stays at its default of -1, so the existing branch in inflateContent is finally reachable. The constructor rejects null with a NullPointerException carrying a message, in the same style as the key listener check, so the failure points at construction rather than at the first createView. There is no ambiguity with the int constructor: the existing call new ViewDialogContent(R.layout.activity_layout_dialpad_for_call) still resolves to the int overload and behaves exactly as before. getView still returns contentView, the inner content and not the full layout.

Take an example under the present code. A caller constructs with a layout id, calls addHeaderView(title) and then createView. The first call fails at once because headerContainer is null. Under the new code title goes into headerViews. createView inflates dialog_view, puts the content in view_container, looks up header_container and makes title its child. Now call createView a second time. Today the new layout would have an empty header area and title would still belong to the first layout. With the change, attach sees title's parent is the old header_container, removes it there and adds it to the new one, so the second layout shows the header too.

Edge cases. Adding the same header view twice puts it in the list twice. On createView the second attach just moves it within the same container, so it appears once, last in order. That is harmless and no worse than today, where adding the same view twice to one container throws. Null header and footer views are still ignored, as the existing guards do. If dialog_view lacked a header or footer container, attachAll would fail once views were registered. But today's direct addView would fail the same way, and the layout probably defines both ids, since createView already relies on them. The background colour and key listener handling are untouched, including the rule that setBackgroundColor must receive a colour resource id before createView.

The comments that the change makes false need mending. The class comment saying header and footer calls must follow createView now says they may come at any time and are reattached to every layout, and it mentions the second way of building the content. The comment in createView claiming early header calls find no container now says the remembered views are moved into the freshly found containers. The constructor comment about layout ids stays accurate.

A test should pin down several things. A header added before createView ends up as a child of header_container in the returned layout. A header added after createView shows up immediately. Two createView calls leave the header in the second layout's container and no longer in the first. With the View constructor, two createView calls give the same contentView, which getView returns, parented to the second view_container. Passing null to that constructor throws NullPointerException with the message "contentView should not be null".

@@ -1,8 +1,10 @@
 /*
  * Dialog content built around one view. createView inflates an outer layout, colours its
  * view_container, forwards key events to the listener from setOnKeyListener, puts the content view
- * in the container and looks up the header and footer containers. addHeaderView and addFooterView
- * add to those containers, so they must follow createView.
+ * in the container and looks up the header and footer containers. The content comes either from a
+ * layout id, inflated afresh each time, or from one supplied view that is moved into every new
+ * layout. addHeaderView and addFooterView may be called before or after createView: their views are
+ * remembered and attached to the header and footer containers of every layout createView builds.
  */
 package unnamed;
 
@@ -13,14 +15,17 @@
 
 import com.syberen.smartcall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewDialogContent implements DialogContent {
     private View contentView;
     private int layoutResId = -1;
     private int backgroundColor;
     private ViewGroup headerContainer;
     private ViewGroup footerContainer;
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
     private View.OnKeyListener keyListener;
 
     public ViewDialogContent(int layoutResId) {
@@ -28,19 +33,33 @@
         this.layoutResId = layoutResId;
     }
 
+    public ViewDialogContent(View contentView) {
+        // Without a layout id the same view is kept and moved into the container of every
+        // createView.
+        if (contentView == null)
+            throw new NullPointerException("contentView should not be null");
+        this.contentView = contentView;
+    }
+
     @Override
     public void addHeaderView(View headerView) {
         if (headerView != null) {
-            this.headerContainer.addView(headerView);
-            this.headerView = headerView;
+            headerViews.add(headerView);
+            // Before createView the view is only remembered; createView attaches it.
+            if (headerContainer != null) {
+                attach(headerContainer, headerView);
+            }
         }
     }
 
     @Override
     public void addFooterView(View footerView) {
         if (footerView != null) {
-            this.footerContainer.addView(footerView);
-            this.footerView = footerView;
+            footerViews.add(footerView);
+            // Before createView the view is only remembered; createView attaches it.
+            if (footerContainer != null) {
+                attach(footerContainer, footerView);
+            }
         }
 
     }
@@ -69,10 +88,12 @@
             }
         });
         inflateContent(inflater, parent, container);
-        // Looked up only after the content is added; header or footer calls made before createView
-        // find no container.
+        // Looked up after the content is added; every header and footer view given so far, before
+        // or after an earlier createView, is moved into these fresh containers.
         headerContainer = (ViewGroup) fullLayout.findViewById(R.id.header_container);
         footerContainer = (ViewGroup) fullLayout.findViewById(R.id.footer_container);
+        attachAll(headerContainer, headerViews);
+        attachAll(footerContainer, footerViews);
 
         return fullLayout;
     }
@@ -81,17 +102,27 @@
     private void inflateContent(LayoutInflater inflater, ViewGroup parent, ViewGroup container) {
         if (layoutResId != -1) {
             contentView = inflater.inflate(layoutResId, parent, false);
-        } else {
-            // A view can have only one parent, so contentView is detached from any earlier one
-            // before addView puts it in the new container.
-            ViewGroup previousParent = (ViewGroup) contentView.getParent();
-
-            if (previousParent != null) {
-                previousParent.removeView(contentView);
-            }
         }
 
-        container.addView(contentView);
+        attach(container, contentView);
+    }
+
+    private void attachAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            attach(container, view);
+        }
+    }
+
+    private void attach(ViewGroup container, View view) {
+        // A view can have only one parent, so it is detached from any earlier one before addView
+        // puts it in the new container.
+        ViewGroup previousParent = (ViewGroup) view.getParent();
+
+        if (previousParent != null) {
+            previousParent.removeView(view);
+        }
+
+        container.addView(view);
     }
 
 
